The instant-cook effect hides a pot, but customers and the player can still take portions from it. If the last portion goes during the effect, the pot comes back at the end showing a dish it no longer holds. An emptied pot should stay blank.

When instant cook is active, startEffect sets hide to true whenever a VFX is created. It relies on onVFXComplete to clear hide and call playImpactAnim. onExternalEvent does not look at hide, so a 633 customer or a 622 hand pickup can still take portions while the pot is invisible. Each handoff calls release. Once useCount reaches zero, release sets animationName to null and switches the animation to FoodOrder.ANIM_BLANK. onVFXComplete ignores all of that and still plays impactAnimId. That id is stale, left over from the dish that was just handed out.

Take a pot with useCount 1 that is hidden by the effect, and a customer whose 633 event arrives. Today release leaves useCount 0, animationName null and the animation blank. onVFXComplete then sets hide to false and starts the impact. drawObject draws whenever the pot is not hidden and not on the blank animation, so it draws the old dish again. When the impact completes, animationStateComplete switches to the smoke loop, and the empty pot keeps showing that dish with no way to serve it. Under the new behaviour onVFXComplete still clears hide but returns early when animationName is null. The pot stays on ANIM_BLANK and drawObject keeps skipping it.

I could instead refuse 633 and 622 events while the pot is hidden. That would change who gets served and when, and a customer would be left waiting on a pot that really holds food. Gating only the visual revival on animationName keeps the serving logic as it is. It also uses the same signal that release, onExternalEvent and the callers already treat as "empty": CookingStation and FoodSlots probably decide emptiness from useCount and getAnimationName. I apply the same guard in animationStateComplete. A touch or impact that completes after the pot was emptied should not restart a smoke loop either. I also correct the startEffect comment about what onVFXComplete does.

A pot that still has portions when the effect ends behaves exactly as before: it is unhidden and plays its impact. A test should run instant cook with one portion, serve it before the VFX completes, and check that the animation stays blank and drawObject draws nothing. It should also check that a pot with two portions, one served, still plays the impact.

@@ -82,7 +82,8 @@
     @Override
     public void animationStateComplete(int i) {
         // When a touch or impact animation ends, the pot returns to its dish's idle smoke loop.
-        if (i == FoodOrder.ANIM_TOUCH || i == this.impactAnimId) {
+        // A pot whose last portion was handed out stays blank instead.
+        if ((i == FoodOrder.ANIM_TOUCH || i == this.impactAnimId) && this.animationName != null) {
             playSmokeAnim();
         }
     }
@@ -96,7 +97,8 @@
         increaseCount();
         if (GameFlow.getActiveLevel().isInstantCookActive()) {
             // A non-null VFX hides the pot, and onVFXComplete later unhides it and plays the
-            // impact animation. If no VFX was created, the impact plays at once.
+            // impact animation if the pot still holds a dish. If no VFX was created, the impact
+            // plays at once.
             this.hide = VFX.createVFX(VFX.INSTANT_COOK_FOOD, GameMathUtils.worldOffsetX(this.position.x), GameMathUtils.worldOffsetY(this.position.y), 1, this) != null;
             if (!this.hide) {
                 playImpactAnim();
@@ -169,6 +171,11 @@
     @Override
     public void onVFXComplete(VFX vfx, int instantCookVfxId) {
         this.hide = false;
+        // Portions can still be handed out while the effect hides the pot. If that emptied it,
+        // release has already blanked it and the impact animation must not bring the dish back.
+        if (this.animationName == null) {
+            return;
+        }
         playImpactAnim();
     }
 
